The G8 level screen can only be confirmed by clicking the wide "wybierz poziom" button. Pressing Enter does nothing unless that button already has keyboard focus, which is awkward on a screen whose only real action is that one button. Enter and keypad Enter should confirm the level choice from anywhere on the screen, as long as no button has focus. A focused button should keep its own Enter handling. Holding Enter or clicking quickly must not flood the server with repeated selections. For about half a second after a selection is sent, further clicks and key presses should be ignored.

Today the screen builds three buttons in m_7856_. Two of them, button_empty and button_empty1, have empty click lambdas. The third, button_wybierz_poziom, has a lambda that sends a G8ButtonMessage with id 2 and the container position to the server. It also calls G8ButtonMessage.handleButtonAction locally with the same arguments. That lambda is the only path on the screen that does anything, and the only way to reach it is a mouse click, or Enter when the button itself holds focus.

The keyboard override m_7933_ checks for exactly one key. Key 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_. With nothing focused, Enter (257) and keypad Enter (335) fall through and nothing is sent. For a confirmation screen with a single meaningful action, that is the gap: the natural confirm key is ignored.

The second weakness sits in the lambda itself. Nothing stops it from running several times in a row. A quick double click sends two messages, and each also runs handleButtonAction locally. Once Enter is wired to the same action, this gets worse. Holding a key produces repeated press events, and each would turn into a fresh selection. So the shortcut only makes sense together with some limit on how often the selection can be sent.

I want one place that performs the selection. It will be a private selectLevel method holding the send-and-handle pair that now sits inline in the lambda. The button lambda becomes a call to it, and the new Enter branch in m_7933_ calls it too. Duplicating the two calls in the key handler would invite the two paths drifting apart, for example if the id or the arguments ever change. Calling the button's own press method from the key handler would also work. A named method is clearer, though, and keeps the limit check in one spot.

For the limit I use client ticks, because the screen already overrides m_181908_. Right now that override only calls super. I add a selectCooldown counter and a SELECT_COOLDOWN_TICKS constant of 10. selectLevel returns at once while the counter is above zero. Otherwise it sets the counter to 10 and then sends and handles. m_181908_ counts it down by one per tick. At the usual twenty ticks per second this is about half a second. That is long enough to swallow key repeat and accidental double clicks, and short enough that a deliberate second selection is not blocked noticeably. I considered an alternative: a held flag that is set on press and cleared on key release. That would only cover the keyboard path and would need another override. The tick counter covers both paths and reuses a hook the class already has.

The Enter branch must not take Enter away from a focused button. If the player tabs to button_empty or button_empty1 and presses Enter, that focused button should get the key, as it does today. That the focused button does nothing is beside the point. Stealing the key there would be surprising. So the new branch only fires when this.m_7222_(), the focused child, is null. Otherwise the key still falls through to super.m_7933_ exactly as before. When button_wybierz_poziom itself has focus, its own Enter handling runs through super and ends in selectLevel anyway, so the cooldown applies there too. I put the Enter check after the Escape check and before the call to super. The container screen's own key handler probably reports nearly every key as handled, so its return value cannot tell me whether Enter was used.

Take an example. The screen is open for a container at position (10, 64, -3), nothing is focused, and the player presses Enter. Under the present lines m_7933_ gets key 257, the Escape test fails, and super.m_7933_ receives it. No message is sent and handleButtonAction is not called. Under the new lines the Enter branch sees key 257 with no focused child and calls selectLevel. selectCooldown is 0, so it is set to 10, a G8ButtonMessage(2, 10, 64, -3) goes to the server, and handleButtonAction(entity, 2, 10, 64, -3) runs locally. The handler returns true.

Now a second example. The player clicks the wide button twice, three ticks apart. Today both clicks send a message and both run handleButtonAction, so two selections happen. With the new lines the first click sends and sets the counter to 10. After three ticks the counter is 7, so the second click returns early and nothing is sent. A click ten or more ticks after the first sends normally again, because by then the counter has reached zero.

Several things stay as they are, and I want to be sure of each. The Escape branch keeps its exact shape. The empty lambdas of the two small buttons are untouched, and so is the comment saying they do nothing. All three buttons keep their positions, sizes and translation keys. They are still put into guistate under the same keys on every run of m_7856_, so the shared map with G8Menu sees the same entries. The message id stays 2 and the argument order stays (id, x, y, z). The network format and whatever the server does with id 2 are therefore not affected. The public constructor is not touched, so the screen registration that passes G8Screen::new keeps working.

One comment becomes false and must change. The header says only the wide third button sends anything. After this change Enter and keypad Enter send the same message as well, and the header also needs to mention the half-second limit. I also document the new constant, the counter and selectLevel, so it is clear why a click can be swallowed.

Some edge cases are worth thinking through. selectCooldown is an instance field, so reopening the screen starts at zero. A player who closes and immediately reopens can select again at once, which I think is right. m_7856_ also runs again when the window is resized, but that does not reset the counter, because the counter lives on the screen object and not on the buttons. The m_7222_ check covers focus from tab navigation. After a mouse click the clicked button probably becomes focused, so a later Enter goes to that button through super. For the wide button that still ends in selectLevel. For the empty buttons it does nothing, which matches the rule that focused buttons keep their own handling.

A test should pin several things down. Pressing 257 or 335 with no focused child calls the selection exactly once. Pressing them while a button is focused does not call the new branch. A second call within 10 ticks is ignored, and a call after the counter reaches zero goes through. Escape still closes the container as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the G8 menu as a panel with a single overlay image and three buttons. Only the wide third
  * button sends anything: a G8ButtonMessage with id 2 plus the position taken from the G8Menu, and
- * a matching local call to handleButtonAction. All three buttons are published into the static map
- * shared with G8Menu.
+ * a matching local call to handleButtonAction. Enter and keypad Enter trigger the same selection
+ * when no button has keyboard focus. A selection is ignored for SELECT_COOLDOWN_TICKS ticks after
+ * one was sent, so key repeat and double clicks do not send it again. All three buttons are
+ * published into the static map shared with G8Menu.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -33,6 +35,14 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_wybierz_poziom;
+	/**
+	 * Number of client ticks during which a further level selection is ignored after one was sent.
+	 */
+	private static final int SELECT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another level selection is accepted; counted down in m_181908_.
+	 */
+	private int selectCooldown = 0;
 
 	public G8Screen(G8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +88,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the level selection from anywhere on the screen, as long
+		// as no button holds keyboard focus; a focused button keeps its own Enter handling.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			this.selectLevel();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (selectCooldown > 0) {
+			selectCooldown--;
+		}
 	}
 
 	@Override
@@ -93,6 +112,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the level selection (button id 2) to the server and runs it locally, unless one was
+	 * already sent within the last SELECT_COOLDOWN_TICKS ticks. Used by both the wide button and
+	 * the Enter shortcut.
+	 */
+	private void selectLevel() {
+		if (selectCooldown > 0) {
+			return;
+		}
+		selectCooldown = SELECT_COOLDOWN_TICKS;
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G8ButtonMessage(2, x, y, z));
+		G8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -110,9 +143,10 @@
 		this.m_142416_(button_empty1);
 		// This button uses id 2, so ids 0 and 1 are never sent from this screen. It sits at (52,
 		// 37) with a width of 260, spanning to x 312 inside the 351 width.
+		// 37) with a width of 260, spanning to x 312 inside the 351 width. Clicks share the
+		// selection cooldown with the Enter shortcut.
 		button_wybierz_poziom = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_8.button_wybierz_poziom"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G8ButtonMessage(2, x, y, z));
-			G8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectLevel();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 37, 260, 20).m_253136_();
 		// Every run of m_7856_ replaces all three entries in the map with the new button
 		// instances.
